The connection factory picks up `http.proxyHost` and `https.proxyHost` from the system properties, but it ignores `http.nonProxyHosts`. Every connection is therefore sent through the configured proxy, including ones to localhost or to internal hosts the administrator has excluded. Because the factory hands its own Proxy to openConnection, the JDK's own exclusion list never takes effect either.

Connections to hosts on the standard non-proxy list should go direct, for both HTTP and HTTPS, with the same wildcard rules the JDK documents. Callers should also be able to replace the list later, as they already can for proxies.

Today the constructor calls initProxy and initProxySSL, which read host, port, user and password from the `http.*` and `https.*` properties. It stores a Proxy and an Authenticator for each scheme. connectHTTP and connectHTTPS then pass getProxy() or getProxySSL() straight to target.openConnection.

Passing an explicit Proxy to openConnection bypasses the JVM's ProxySelector. The default selector is the only place where `http.nonProxyHosts` is honoured. So once this factory has a proxy, every target goes through it, whatever the exclusion list says. An administrator who sets `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts=localhost|127.*` expects local calls to go direct. With this class they do not.

Here is a concrete case. Suppose a proxy on port 8080 is configured and the property is set to "localhost|127.*". A target of "http://127.0.0.1:9000/x" is opened today with the HTTP proxy, because connectHTTP never looks at the host. Under the new lines the host "127.0.0.1" is lower-cased and checked against each pattern. "127.*" ends with a star, so it becomes a prefix test for "127.", which matches, and the connection is opened with Proxy.NO_PROXY. A target of "https://LOCALHOST/" lower-cases to "localhost", equals the first pattern, and also goes direct. "http://10.0.0.5/" matches nothing and still uses the proxy on 8080.

One alternative the code suggests is to drop the explicit Proxy and let openConnection() consult ProxySelector.getDefault(). That would bring nonProxyHosts in for free, but it would break setProxy and setProxySSL. Callers use those to install a proxy that never appears in the system properties, and the selector would not know about it. It would also change which proxy is used whenever the system selector has been replaced. So the factory keeps its explicit proxies and decides the bypass itself, using the same property and the same syntax the JDK uses.

That syntax is a list separated by '|', where each entry may begin or end with '*'. The JDK uses `http.nonProxyHosts` for HTTPS as well; there is no `https.nonProxyHosts`. I follow that, so a single list applies to both connectHTTP and connectHTTPS. I add KEY_NON_PROXY_HOSTS next to the existing keys in the same chained declaration. That requires the previous last constant to end in a comma instead of a semicolon, which changes no existing name or value.

The parsed patterns live in a new private String array that is never null and is empty by default. It is filled once by initNonProxyHosts from the constructor, next to the other init calls. That keeps the existing rule that properties are read only at construction, and I extend the constructor comment to say so. Parsing splits on "\\|", trims each entry, lower-cases it with Locale.ROOT and skips empty entries. A list like "a||b" or one with a trailing bar therefore yields no empty pattern. An empty pattern would not be harmful under equals, but as a leading-star pattern it could turn into a match-all. Lower-casing with Locale.ROOT avoids the Turkish dotless-i problem, and it needs a new import of java.util.Locale. ArrayList and List are imported for collecting the patterns.

The matching is a small static method. A pattern that is exactly "*" matches any host; I handle it first, because the both-ends branch would otherwise call substring(1, 0) and throw. A pattern with a star at both ends becomes a contains test on the middle, a leading star an endsWith test, a trailing star a startsWith test, and anything else an exact equality. The JDK documents only leading and trailing wildcards, so I do not invent support for stars in the middle. Such a pattern is compared literally and will simply not match.

The host comes from URL.getHost(). For IPv6 literals that string keeps its brackets, so "http://[::1]/" yields "[::1]", and a pattern written as "[::1]" matches it exactly. An empty or null host never bypasses, even under "*". That seems safer than sending a malformed target somewhere unexpected, and openConnection will fail on it in the usual way.

selectProxy takes the target and the configured proxy. When the configured proxy is already DIRECT, which is Proxy.NO_PROXY since the setters never store null, it returns it unchanged without looking at the list. When the host matches, it logs at FINE and returns Proxy.NO_PROXY; otherwise it returns the configured proxy. Both connect methods now log the proxy they actually use instead of the configured one. The FINE message therefore reflects reality, and its text stays "proxy ''{0}''" or "ssl proxy ''{0}''".

I deliberately leave Authenticator.setDefault where it is, ahead of the proxy choice. The default Authenticator also answers server challenges, not only proxy ones. Skipping the install for a bypassed host would change behaviour on direct connections that some caller may depend on. The only thing that changes for a matching host is the Proxy handed to openConnection.

For callers, I add setNonProxyHosts(String), which takes the same '|' syntax, and getNonProxyHosts(), which returns a copy of the parsed patterns. setProxy and setProxySSL let a program override the property-derived proxies after construction, and without a setter the exclusion list would be the one setting that could not be changed that way. The method is probably going to be reached through CommunityConnector later; it currently calls only the existing setters, and those keep their exact behaviour. Passing null or an empty string clears the list. A non-empty list is logged at INFO, as setProxy does.

When `http.nonProxyHosts` is unset, the list stays empty and every connection behaves exactly as now. I do not copy the JDK's built-in default exclusions for localhost. Doing so would silently change routing for existing deployments that have a proxy but never set the property. The class header and the constant javadoc are adjusted so they no longer describe proxies and credentials as the only things read from properties.

A test should pin down several cases. With the property unset and a proxy set, "http://127.0.0.1/" still goes through the proxy. With "localhost|127.*", both "http://127.0.0.1/" and "https://LOCALHOST/" get NO_PROXY. "*.corp" matches "a.b.corp" but not "corp", and "*" matches everything. Empty entries are ignored, and "[::1]" matches the IPv6 loopback URL. setNonProxyHosts(null) restores proxying for a previously excluded host, and a configured NO_PROXY is returned untouched. Since the new helpers are private, these checks run through connect and inspect HttpURLConnection.usingProxy() after a failed connect, or a test can call the package-private connectHTTP and connectHTTPS directly.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP or HTTPS connections for URL strings, choosing the path by the scheme prefix, and
- * routes each through its own proxy and proxy Authenticator. Proxies and credentials come from
- * system properties read once in the constructor; the setters can replace them before later
- * connect calls. For HTTPS the connection also gets the SSLSocketFactory and HostnameVerifier
+ * routes each through its own proxy and proxy Authenticator. Proxies, credentials and the list
+ * of hosts that bypass the proxies come from system properties read once in the constructor; the
+ * setters can replace them before later connect calls, and a host on that list is reached
+ * directly. For HTTPS the connection also gets the SSLSocketFactory and HostnameVerifier
  * fixed at construction. The factory is built from an optional PKCS12 client certificate and an
  * optional TrustManager; the default TrustManager is one that accepts a server by the SHA-1 hash
  * of its certificate. Each connect call replaces the JVM-wide default Authenticator, so all code
@@ -29,6 +30,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,9 +48,10 @@
 final class ConnectionFactory {
 
     /**
-     * System property names that initProxy and initProxySSL read; host and port must both be
-     * non-empty before a proxy is used, and user and password must both be non-empty before an
-     * Authenticator is made.
+     * System property names that initProxy, initProxySSL and initNonProxyHosts read; host and port
+     * must both be non-empty before a proxy is used, and user and password must both be non-empty
+     * before an Authenticator is made. The non-proxy host list is shared by HTTP and HTTPS, as the
+     * JDK does, and holds '|'-separated host names that may start or end with '*'.
      */
     public final static String KEY_PROXY_HOST = "http.proxyHost",  // connecting via..
             KEY_PROXY_PORT = "http.proxyPort",              // .. http
@@ -55,7 +60,8 @@
             KEY_PROXY_USER = "http.proxyUser",
             KEY_PROXY_PASS = "http.proxyPassword",
             KEY_PROXY_USER_SSL = "https.proxyUser",
-            KEY_PROXY_PASS_SSL = "https.proxyPassword";
+            KEY_PROXY_PASS_SSL = "https.proxyPassword",
+            KEY_NON_PROXY_HOSTS = "http.nonProxyHosts";   // hosts reached without any proxy
 
     /**
      * Accepts a server only when the SHA-1 hash of the DER encoding of its first certificate
@@ -178,6 +184,11 @@
      */
     private Proxy proxy = Proxy.NO_PROXY, proxySSL = Proxy.NO_PROXY;
     /**
+     * Lower-cased host patterns; a target whose host matches one of them is opened without a
+     * proxy, for HTTP and HTTPS alike. Never null: empty when no list is configured.
+     */
+    private String[] nonProxyHosts = new String[0];
+    /**
      * Stays null when neither a client certificate nor a trust manager is given; HTTPS connections
      * then keep their default socket factory.
      */
@@ -216,10 +227,12 @@
             sslFactory = ctx.getSocketFactory();
         }
 
-        // Proxies and authenticators are read from system properties only here, so property
-        // changes made later need setProxy or setAuthenticator to take effect.
+        // Proxies, authenticators and the hosts that bypass the proxies are read from system
+        // properties only here, so property changes made later need setProxy, setAuthenticator or
+        // setNonProxyHosts to take effect.
         initProxy();   // set previous/default proxy(ies) (if any)
         initProxySSL();
+        initNonProxyHosts();
 
         // a server certificate matched by its hash identifies the host by itself
         this.hostnameVerifier = hostnameVerifier != null ? hostnameVerifier
@@ -259,8 +272,9 @@
             // that have not yet asked for proxy credentials.
             Authenticator.setDefault(getAuthenticator());
 
-            Logger.getLogger(getClass().getName()).log(Level.FINE, "proxy ''{0}''", getProxy());
-            return (HttpURLConnection) target.openConnection(getProxy());
+            Proxy p = selectProxy(target, getProxy());
+            Logger.getLogger(getClass().getName()).log(Level.FINE, "proxy ''{0}''", p);
+            return (HttpURLConnection) target.openConnection(p);
         } catch (IOException ex) {
             Logger.getLogger(ConnectionFactory.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
             return null;
@@ -274,8 +288,9 @@
         try {
             Authenticator.setDefault(getAuthenticatorSSL());
 
-            Logger.getLogger(getClass().getName()).log(Level.FINE, "ssl proxy ''{0}''", getProxySSL());
-            HttpsURLConnection conn = (HttpsURLConnection) target.openConnection(getProxySSL());
+            Proxy p = selectProxy(target, getProxySSL());
+            Logger.getLogger(getClass().getName()).log(Level.FINE, "ssl proxy ''{0}''", p);
+            HttpsURLConnection conn = (HttpsURLConnection) target.openConnection(p);
             if (sslFactory != null) {
                 conn.setSSLSocketFactory(sslFactory);
             }
@@ -305,6 +320,28 @@
 
     Proxy getProxySSL() {
         return proxySSL;
+    }
+
+    /**
+     * Returns a copy of the parsed, lower-cased patterns, so callers cannot change the list in
+     * place.
+     */
+    String[] getNonProxyHosts() {
+        return nonProxyHosts.clone();
+    }
+
+    /**
+     * Returns Proxy.NO_PROXY when the host of target matches a non-proxy pattern, and configured
+     * otherwise. A configured direct connection is returned as it is. The Authenticator is still
+     * installed by the caller either way, since it also answers server challenges.
+     */
+    private Proxy selectProxy(URL target, Proxy configured) {
+        if (configured.type() == Proxy.Type.DIRECT || !bypassesProxy(target.getHost())) {
+            return configured;
+        }
+        Logger.getLogger(getClass().getName()).log(Level.FINE, "host ''{0}'' bypasses proxy ''{1}''",
+                new Object[]{ target.getHost(), configured });
+        return Proxy.NO_PROXY;
     }
 
     /**
@@ -424,6 +461,17 @@
     }
 
     /**
+     * Reads the '|'-separated host list shared by HTTP and HTTPS. An unset or empty property
+     * leaves the list empty, so every host goes through the configured proxies as before.
+     */
+    private void initNonProxyHosts() {
+        String pNonProxy = System.getProperty(KEY_NON_PROXY_HOSTS);
+        if (pNonProxy != null && !pNonProxy.isEmpty()) {
+            setNonProxyHosts(pNonProxy);
+        }
+    }
+
+    /**
      * Takes effect only for connections opened after this call, since connectHTTP installs the
      * value on each connect.
      */
@@ -456,4 +504,70 @@
             this.proxySSL = Proxy.NO_PROXY;
         }
     }
+
+    /**
+     * Replaces the hosts that are reached without a proxy, using the http.nonProxyHosts syntax:
+     * entries separated by '|', each of which may start or end with '*'. Null or an empty string
+     * clears the list. Takes effect only for connections opened after this call.
+     */
+    void setNonProxyHosts(String nonProxyHosts) {
+        this.nonProxyHosts = parseNonProxyHosts(nonProxyHosts);
+        if (this.nonProxyHosts.length > 0) {
+            Logger.getLogger(getClass().getName()).log(Level.INFO, "hosts bypassing proxy: ''{0}''", nonProxyHosts);
+        }
+    }
+
+    /**
+     * Splits the list on '|', trims and lower-cases each entry and drops empty ones, so "a||b"
+     * gives two patterns and a trailing '|' gives none extra.
+     */
+    private static String[] parseNonProxyHosts(String list) {
+        List<String> patterns = new ArrayList<String>();
+        if (list != null) {
+            for (String entry : list.split("\\|")) {
+                String pattern = entry.trim().toLowerCase(Locale.ROOT);
+                if (!pattern.isEmpty()) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * True when the lower-cased host matches one of the patterns. A null or empty host never
+     * bypasses the proxy.
+     */
+    private boolean bypassesProxy(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String h = host.toLowerCase(Locale.ROOT);
+        for (String pattern : nonProxyHosts) {
+            if (matchesHostPattern(h, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "*" matches every host, "*x*" a host containing x, "*x" a host ending with x, "x*" a host
+     * starting with x, and anything else only the identical host. For example, "127.*" matches
+     * "127.0.0.1" and "*.corp" matches "a.b.corp" but not "corp".
+     */
+    private static boolean matchesHostPattern(String host, String pattern) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        boolean leading = pattern.startsWith("*"), trailing = pattern.endsWith("*");
+        if (leading && trailing) {
+            return host.contains(pattern.substring(1, pattern.length() - 1));
+        } else if (leading) {
+            return host.endsWith(pattern.substring(1));
+        } else if (trailing) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
+    }
 }
